When the device is online, the banner is made visible as soon as an ad request is sent, even if no ad ever arrives. If the request fails or is slow, an empty strip sits next to the word list. The banner should only show once an ad has actually loaded, and stay hidden if loading fails.

Right now `loadAd` initialises the SDK, builds a default `AdRequest`, calls `adView.loadAd(adRequest)` and then immediately calls `adView.setVisibility(View.VISIBLE)`. Visibility is therefore tied only to the connectivity check in `onCreateView`, not to the result of the request. A device can be connected and still get no fill, a network error or a slow response. In every such case the banner area is shown with nothing in it, and it takes space from the list. The offline branch already uses `GONE` so the list can use that space. The online branch should do the same whenever there is no ad to show.

The SDK reports the result through an `AdListener` set on the `AdView`. I will hide the view before sending the request, show it in `onAdLoaded` and hide it again in `onAdFailedToLoad`. The code uses the `MobileAds.initialize(context, appId)` form, which belongs to the older SDK line. For that line the `int errorCode` overload of `onAdFailedToLoad` is the right one to override. The only new import this needs is `AdListener`, from a package the file already uses. `adView` becomes `final` so the anonymous listener can capture it.

One edge case comes from reuse. Because `rootView` is kept, `loadAd` can run again on a view that is already showing an ad. Hiding first means that ad disappears briefly until the new one arrives. I accept that, because it avoids leaving a stale or empty banner on screen if the new request fails. Each call sets a fresh listener, which replaces the previous one, so listeners do not pile up. The doc comment on `loadAd` and the comment about visibility following connectivity both become inaccurate, so both need rewording.

Two examples. Online with a failing request: today the banner ends up `VISIBLE` and empty. After the change it is `GONE`, set first before the request and again in `onAdFailedToLoad`. Online with a successful load: today the banner is `VISIBLE` right away, before the ad has arrived. After the change it is `GONE` until `onAdLoaded` fires, then `VISIBLE`. A test should check both callbacks and the offline branch, which stays `GONE`.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -34,15 +35,26 @@
 
     /**
      * Starts the ads SDK with the app id resource, builds a default request and loads it into the
-     * ad view found in rootView. It then makes that view visible in case it was hidden by an
-     * earlier offline call.
+     * ad view found in rootView. The view stays hidden until an ad has actually arrived, and is
+     * hidden again if the request fails, so no empty strip is left next to the list.
      */
     private void loadAd() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = rootView.findViewById(R.id.adView);
+        final AdView adView = rootView.findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
-        adView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,8 +165,8 @@
 
         }
         getActivity().setTitle(R.string.msg_18);
-        // Connectivity is checked on every call, not only the first. This means the ad's
-        // visibility follows the state at the moment the view is returned.
+        // Connectivity is checked on every call, not only the first. An offline call hides the
+        // banner at once, while an online call shows it only after an ad has loaded.
         if (ConnectivityChecker.isConnected(getActivity())) {
             loadAd();
         } else {
